The club line on class rows shows bad data as if it were real. A distance that is not a number comes out as zero, a negative or infinite one is formatted like any other, and a missing club name appears as the word "null" after the bullet. A blank name leaves the bullet dangling. Unusable distances should be treated as unknown, and a missing or blank name should be left out along with the bullet. Lines with good data must read exactly as today.

The club line is assembled in clubDescription from two values on the FitnessClass: a boxed distance in metres and the club name. Only one kind of bad input is recognised today, a null distance, in which case the distance and the bullet are skipped. Everything else is trusted. The name is appended unconditionally, and StringBuilder turns a null String into the four letters "null", so the failure is silent and ends up in front of the user instead of surfacing anywhere useful.

The distance side fails just as quietly, because of the cast to int in the distance helper. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. Take a class at "Central" with a distance of NaN. Assuming the unit conversion is a plain scaling, NaN passes through it, the cast makes it 0, and the row claims the club is zero units away. That is worse than showing nothing, since it looks like a perfectly good answer. With the check in place the same class reads just "Central". A distance of -1500 metres for a user on kilometres would likewise become -1 today, and the new line drops it.

For the name, consider 2900 metres in kilometres with a null club name. The conversion should give about 2.9, the cast gives 2, and the line is the formatted text for 2, then the bullet, then "null". What I want is the formatted text for 2 alone. The bullet therefore cannot stay glued to the distance as it is now; it is a separator and belongs only where both parts are present. If neither part is usable the result is an empty string. I prefer that to returning null, because the method never returns null today and the value goes straight into view model builders that may well reject it.

I considered throwing an exception with a clear message for bad values. That suits a programming error, but here one odd record would then break the conversion of a row whose other details are fine. The method already has a policy for an unknown distance, which is to leave it out, and extending that policy is the smaller and more consistent step. I also don't want to invent placeholder wording such as "unknown club", since that would need a translated string resource and a product decision.

The distance check belongs on the raw metres, before conversion, so that it does not depend on the user's unit. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and may be missing on older Android versions. Zero stays valid, since someone can be standing in the club. Small positive distances that truncate to 0 also stay as they are, and so do very large finite ones, because I have no sensible upper limit to pick. A name counts as missing when it is null or only whitespace; any other name is appended untouched, without trimming.

ScheduleViewModelConverter calls the same static method with the same three arguments, so the signature has to stay put and the schedule picks up the corrected line too. The comments describing the line's shape need to follow the new behaviour. Whether FitnessClass can actually carry a null name still has to be checked, but a blank one would be enough to leave a dangling bullet.

Tests should pin the four combinations of usable and unusable parts, with the bullet only when both are there and an empty string when neither is. For the distance I would cover null, NaN, both infinities, a negative value and zero, with zero still formatted. For the name, null, empty and whitespace-only are enough, plus one ordinary class that proves the good line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a BookableClass into the view model for a compact class row, copying trainer, duration,
- * name and status from the inner FitnessClass. The club line it builds (an optional distance in
- * the user's unit, a bullet, then the club name) is static and public so that
+ * name and status from the inner FitnessClass. The club line it builds (the distance in the
+ * user's unit, a bullet, then the club name, leaving out whatever is missing or unusable) is
+ * static and public so that
  * ScheduleViewModelConverter can reuse it.
  */
 package com.tortevo.mobile.find_class.adapter;
@@ -41,19 +42,39 @@
 	
 	static public String clubDescription(FitnessClass fitnessClass, DistanceMetric userMetric, Resources resources) {
 		final Double distance = fitnessClass.distanceToClubMeters();
+		final String clubName = fitnessClass.clubName();
+		final boolean distanceUsable = isUsableDistance(distance);
+		final boolean clubNameUsable = clubName != null && !clubName.trim().isEmpty();
 		final StringBuilder clubDescrption = new StringBuilder();
-		// When the distance is unknown, the result is just the club name, with no bullet.
-		if(distance != null)
+		// The bullet only separates two usable parts. With one part the result is just that part,
+		// and with none it is an empty string, never null.
+		if(distanceUsable)
 		{
 			final double distanceInUserMetric = DistanceMetric.METER.convert(distance, userMetric);
-			clubDescrption.append(distance(resources, userMetric, distanceInUserMetric)).append(" \u2022 ");
+			clubDescrption.append(distance(resources, userMetric, distanceInUserMetric));
 		}
-		clubDescrption.append(fitnessClass.clubName());
+		if(distanceUsable && clubNameUsable)
+		{
+			clubDescrption.append(" \u2022 ");
+		}
+		if(clubNameUsable)
+		{
+			clubDescrption.append(clubName);
+		}
 		return clubDescrption.toString();
 	}
 	
+	// Zero is a real distance. NaN, infinite and negative values are not, and are treated as unknown.
+	private static boolean isUsableDistance(Double distanceMeters) {
+		return distanceMeters != null
+			&& !Double.isNaN(distanceMeters)
+			&& !Double.isInfinite(distanceMeters)
+			&& distanceMeters >= 0;
+	}
+	
 	private static String distance(Resources resources, DistanceMetric userMetric, double distanceInUserMetric) {
-		// The cast truncates toward zero, so 2.9 units becomes 2 before formatting.
+		// The cast truncates toward zero, so 2.9 units becomes 2 before formatting. It would also
+		// turn NaN into 0, so only distances that passed isUsableDistance may get here.
 		return userMetric.getDistanceStringRoundedShort(resources, (int) distanceInUserMetric);
 	}
 }
